Let UserInfo take one newly linked MT4 account at a time. Today the account list is null until a whole list is set, so a caller with a single account must check for null and build the list itself. Lists already stored should keep their accounts and order.

The mt4List field starts as null and is only filled when setMt4List runs, and getMt4List hands back whatever is stored, null included. That suits loading a complete list, but not the moment when one account is linked. The caller then has to read the list, handle null, create a list, add to it and store it. UserProfileManager reads the list through getMt4List, so the single-account step belongs next to the field, where every caller gets the same result.

I add a method, addMt4Account, that creates an ArrayList when nothing is stored and then appends. On a fresh instance, getMt4List().add(a) throws a NullPointerException today; with addMt4Account(a) the list becomes [a]. If [a] is already stored, adding b gives [a, b]. Initialising the field eagerly would be shorter, but then an instance that never received a list would stop returning null, and some reader may rely on that difference.

Copying the list before each append would cope with unmodifiable lists, but it would break what the getter promises: the returned list is the stored one, and changes through it show up in the object. So I extend in place. The cost is that a fixed-size list stored earlier throws UnsupportedOperationException on append, which the method's comment covers by asking for a modifiable list. I do not filter repeats, because that depends on how MT4Info defines equality, which still has to be checked.

The comments on the field and on the getter both tie null to a list never being set, so both need to mention the new path. A test should pin down the fresh case, appending in order to an existing list, and that a list fetched beforehand sees the new account. One thing to check: if instances are saved with Java serialization and no fixed version id, a new public method changes the computed id.

@@ -9,6 +9,7 @@
 package watt.app.android.webapi.account.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import watt.app.android.profile.VipEntitlementState;
@@ -51,9 +52,22 @@
      */
     private long vipPackageExpiredDate;
     /**
-     * Protected, so subclasses can reach the list directly; it is null until setMt4List runs.
+     * Protected, so subclasses can reach the list directly; it is null until setMt4List or
+     * addMt4Account runs.
      */
     protected List<MT4Info> mt4List;
+
+    /**
+     * Appends one linked account to the end of the stored list, creating the list when none is
+     * stored yet. An existing list is extended in place, so a list passed to setMt4List gets the
+     * new account too and has to be modifiable. Repeated accounts are not filtered out.
+     */
+    public void addMt4Account(MT4Info account) {
+        if (mt4List == null) {
+            mt4List = new ArrayList<>();
+        }
+        mt4List.add(account);
+    }
 
     /**
      * Zeroes all thirteen expiry fields and swaps in a new entitlement state, but keeps identity,
@@ -117,7 +131,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object; it is null if never set.
+     * object; it is null if no list was set and no account was added.
      */
     public List<MT4Info> getMt4List() {
         return mt4List;
